When the blend function's alpha format says that source pixels carry their own alpha, some pixels come out in the wrong colour. If a red, green or blue value is larger than the pixel's alpha allows, adding the white background takes the channel past 255 and it wraps round to a small number, so bright areas turn dark or grey. Such channels should come out at full intensity, whether or not a constant alpha is also applied. Pixels whose channels already fit must keep their present result, and the alpha written for each pixel must not change.

Alpha format 1 uses an additive formula: each blended channel is the source value plus the share of the background that the pixel's alpha leaves uncovered. The background colour channels are 255, so the sum is the source value plus 255 times one minus the normalised alpha. The lines then apply `& 0xFF` to the integer result. That is harmless while the sum stays within 0 to 255, but it is the wrong operation once the sum goes higher, because it keeps the low eight bits and throws the carry away.

The formula is only safe when the source colour has already been multiplied by its alpha. In that case no colour channel exceeds the alpha value, and the sum cannot go meaningfully past 255. Nothing in these lines enforces that, though. A bitmap that stores plain colours next to an alpha channel, or one whose premultiplication is slightly off, reaches the same code, and every channel larger than its alpha overflows.

The smallest case is the clearest one. Take the pixel 0x00010000 with a constant alpha of 255: it is fully transparent and its red is 1. The red sum is 1 plus 255, which is 256, and the mask turns that into 0. Green and blue come out at 255, so the result is 0x0000FFFF, a cyan colour under zero alpha. With the sum held at 255 the result is 0x00FFFFFF, the same as for a transparent black pixel. Anything downstream that drops the alpha and paints the colour would show the difference.

A half-transparent pure red, 0x80FF0000, is the more visible case. Its alpha is 128, so the background contributes about 127. Red sums to about 382, and the mask leaves about 126, while green and blue are about 127. The blended pixel is therefore a mid grey where a light red belongs. With the limit in place red is 255, green and blue stay at about 127, and the alpha stays at 128.

The same four expressions stand in the branch for a constant alpha below 255, so both places need the same treatment. If a pixel arrives at that sum with red 128 and alpha 64, the background adds about 191, the total is about 319, and the mask gives about 63. It should be 255. Mending only one branch would leave the picture depending on the constant alpha in a way nobody could explain.

I put the sum and its limit into one small private method, `addBackground`, and call it for each channel in both branches. The alternative is to write `Math.min` around eight expressions, which works but repeats the rule eight times and makes it easy to miss one. The method keeps the existing arithmetic exactly, including the double-precision `1.0 -` and the conversion through `TypeHelper.toInt`, so whatever rounding that helper does continues to apply in the same order. Only the step after the conversion differs.

I considered multiplying the colour by the alpha first, which would be the right blend for plain colours. I reject it because it would darken translucent coloured pixels that are already premultiplied, and this format is meant to carry premultiplied colour. There is no reliable way to tell the two kinds apart from a single pixel, since a small channel value is valid in both. Holding the sum at 255 leaves correct input alone and gives a sensible bright colour for the rest, although a plain colour still comes out lighter than a true blend would make it.

No lower limit is needed. The source channels are masked to non-negative values, the normalised alpha lies between 0 and 1, and the background is never negative, so the sum cannot drop below zero. The alpha channel goes through the same method for uniformity, but its background is 0, so the sum is just the source alpha and never exceeds the limit. That means the written alpha is unaffected, and so is the packing into `resultPxl`, which still receives four values in the 0 to 255 range.

For a premultiplied pixel the outcome is the same as today. With 0x80800000 red is 128 plus about 127, which is at most 255 after conversion, so the mask and the limit agree. The comments should say what the code now promises: that this alpha format expects premultiplied colours, and that channels which would overflow end at 255. The note about a transparent black pixel giving white remains true, and it now extends to transparent pixels with leftover colour.

A test should pass a one-pixel rectangle with alpha format 1 and look at what reaches the image. With constant alpha 255, 0x00010000 should give 0x00FFFFFF, and 0x80FF0000 should give red 255 with alpha 128. A premultiplied pixel should pin the unchanged result. A further case with a constant alpha below 255 and a strong red over a low alpha should also end at 255, which guards the second branch. I would allow one step of tolerance on the mid-range channels, because the rounding inside `TypeHelper.toInt` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Blends a rectangle of ARGB pixels against a fixed background of 0x00FFFFFF, whose colour
  * channels are 255 and alpha is 0. The blend function's alpha format and source constant alpha
- * decide the formula. The result goes to the wrapped RasterImage through saveArgb32Pixels.
+ * decide the formula. Channels that would exceed 255 when the background is added are held at 255.
+ * The result goes to the wrapped RasterImage through saveArgb32Pixels.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels2;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * The pixel array is read in row-major order, one entry per rectangle cell, so it needs at
-	 * least width * height entries.
+	 * least width * height entries. With alpha format 1 the colour channels are expected to be
+	 * premultiplied by the pixel's alpha. A channel that is too large for its alpha ends at full
+	 * intensity.
 	 */
 	@Override
 	public void process(Rectangle rectangle, int[] pixels, Point p1, Point p2)
@@ -100,7 +103,7 @@
 
 					break;
 				}
-			case 1: // source pixels carry their own alpha
+			case 1: // source pixels carry their own alpha, colours should be premultiplied by it
 
 				// A new buffer is allocated here even when the constant alpha is 255.
 				pixelsAfterBlending = new int[width * height];
@@ -134,12 +137,12 @@
 							float sourceAlphaNormalized = (float) sourceA / 255;
 
 							// Each channel is the source value plus (1 - sourceAlpha) times the
-							// background. A fully transparent black pixel therefore becomes 255,
-							// 255, 255 with alpha 0.
-							int blendedR = TypeHelper.toInt(sourceR + (1.0 - sourceAlphaNormalized) * backgroundR) & 0xFF;
-							int blendedG = TypeHelper.toInt(sourceG + (1.0 - sourceAlphaNormalized) * backgroundG) & 0xFF;
-							int blendedB = TypeHelper.toInt(sourceB + (1.0 - sourceAlphaNormalized) * backgroundB) & 0xFF;
-							int blendedA = TypeHelper.toInt(sourceA + (1.0 - sourceAlphaNormalized) * backgroundA) & 0xFF;
+							// background, held at 255. A fully transparent pixel therefore becomes
+							// 255, 255, 255 with alpha 0, whatever its colour channels contain.
+							int blendedR = addBackground(sourceR, backgroundR, sourceAlphaNormalized);
+							int blendedG = addBackground(sourceG, backgroundG, sourceAlphaNormalized);
+							int blendedB = addBackground(sourceB, backgroundB, sourceAlphaNormalized);
+							int blendedA = addBackground(sourceA, backgroundA, sourceAlphaNormalized);
 
 							// compose result pixel
 							int resultPxl = (blendedA << 24) | (blendedR << 16) | (blendedG << 8) | blendedB;
@@ -184,11 +187,11 @@
 
 						float sourceAlphaNormalized = (float) sourceA / 255;
 
-						// calculate resulting pixel
-						int blendedR = TypeHelper.toInt(sourceR + (1.0 - sourceAlphaNormalized) * backgroundR) & 0xFF;
-						int blendedG = TypeHelper.toInt(sourceG + (1.0 - sourceAlphaNormalized) * backgroundG) & 0xFF;
-						int blendedB = TypeHelper.toInt(sourceB + (1.0 - sourceAlphaNormalized) * backgroundB) & 0xFF;
-						int blendedA = TypeHelper.toInt(sourceA + (1.0 - sourceAlphaNormalized) * backgroundA) & 0xFF;
+						// calculate resulting pixel, each channel is held at 255
+						int blendedR = addBackground(sourceR, backgroundR, sourceAlphaNormalized);
+						int blendedG = addBackground(sourceG, backgroundG, sourceAlphaNormalized);
+						int blendedB = addBackground(sourceB, backgroundB, sourceAlphaNormalized);
+						int blendedA = addBackground(sourceA, backgroundA, sourceAlphaNormalized);
 
 						// compose result pixel
 						int resultPxl = (blendedA << 24) | (blendedR << 16) | (blendedG << 8) | blendedB;
@@ -213,4 +216,17 @@
 		}
 
 	}
+
+
+	/**
+	 * Adds the part of a background channel that shows through the pixel to its source channel.
+	 * A source channel larger than the pixel's alpha can push the sum past 255. Such a sum is
+	 * held at 255, because keeping only its low 8 bits would turn a bright channel dark.
+	 */
+	private static int addBackground(int source, int background, float sourceAlphaNormalized)
+	{
+		int sum = TypeHelper.toInt(source + (1.0 - sourceAlphaNormalized) * background);
+
+		return Math.min(sum, 255);
+	}
 }
